The recording and playback checks for the Android extension all live in one long test that runs record, stop, play, record again, play a missing file and a media error in sequence on a single context. A failure early on hides every later check, and each step silently depends on what the previous ones left in `mediaRecorder` and `mPlayer`. I want each behaviour checked on its own, starting from a fresh context. I also want coverage for two gaps: recording with a valid path while something plays, and playing again after a media error released the player.

Today `recordStopAndPlay` is really six scenarios chained together. It creates one temp file, starts a recording at 8000 Hz into it, and checks through the shadow that the recorder is in the recording state with AMR narrowband and that output path. It then stops and checks that the field is cleared and the shadow reports released. After that it plays the same file and sees `mPlayer.isPlaying()`. It calls `startRecord` with only the rate and expects "false" with both fields null. It plays a path with ".missing" appended and expects null with no player kept. Finally it plays the real file once more and fires the error listener, expecting the player to be dropped.

The trouble is that every step rests on the state the step before left behind. The comments even have to narrate that state: "Recording again stops the player" only makes sense because the preceding `playRecord` left a player running. The missing-file check asserts `mPlayer` is null, but it was already null from the step before, so that assertion proves nothing on its own. And if the very first block fails, for example if the sampling rate were not passed through and `getAudioSamplingRate()` returned something other than 8000, JUnit stops at that line. Nothing about stopping, playing or error handling gets reported at all.

The test class already gives me what I need to separate them. JUnit builds a new instance of the class per test method, and the constructor creates a new `AirHost` and casts a new `AS3Context` from it. So every test method probably starts with no recorder and no player held. That makes splitting the chain into independent methods straightforward. Each one sets up only what it needs: a recording to stop, or a player to interrupt.

I split rather than add a reset helper between steps of the one method. A reset would still leave a single failure masking the rest, and I would have to know how to put the context back by hand. The per-test instance already gives a clean slate for free.

Each scenario needs an existing file, because AirHost only registers media info for paths that exist. So I add one small private helper next to `nextStarted` that creates the temp file with the same prefix and suffix as today and marks it for deletion on exit. The original never cleaned up its temp file. With six or so tests each making one or two files, it is worth not littering the temp directory. The helper's comment says the file is playable because its path exists. That restates the existing AirHost remark rather than claiming anything new.

The recorder configuration test keeps the original name-free assertions exactly: recording state, 8000, `AMR_NB` and the output path. It just gets its own method name and stops there. The stop test starts a recording into a fresh file, fetches the shadow, calls `stopRecord`, and keeps the existing comment and the three existing checks. That comment about the shadow still reporting released after the field is cleared remains true, because the shadow is still fetched before the stop. The play test keeps its comment about AirHost's one second of media info and the `isPlaying()` check. The only difference is that it now starts from a context where nothing was ever recorded.

For the "record again" step I make two tests. The original comment states a general rule, that recording again stops the player, but the only case exercised was the failing one without a path. I keep that case as its own test: play a file, call `startRecord` with just 8000, and expect "false" with both `mPlayer` and `mediaRecorder` null. I reword the comment so it says the setup fails and leaves no recorder while the player is still stopped. The second test covers the case the comment promised but never showed. It plays one file, starts a recording into another with a valid path, and expects "true", a null `mPlayer`, and a recorder whose shadow is in the recording state. I use a separate file for the recording so the test does not depend on writing to a file that is being played.

The missing-file test becomes its own method. On a fresh context, `playRecord` with `file.getPath() + ".missing"` should return null and leave `mPlayer` null. That is the same pair of assertions as before, but it now means "the failed call did not create a player" rather than echoing the previous step. I do not add a variant that plays a missing file while another player runs. Nothing in these lines says whether that call releases the current player, and I should not guess at it in a test.

The media error test plays the file, fires `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN`, and expects `mPlayer` to be null, as today. Then I extend it with one more step: playing the same file again should return "true" and the new player should be playing. This is the natural follow-on that the old chain never reached, since the method ended right after the error. It guards against an error path that clears the field but leaves the context unable to play again. It is a reasonable expectation, because a fresh context with a null `mPlayer` can already play, as the play test shows.

Walking one input through both shapes makes the gain concrete. Suppose `startRecord` with 8000 and a valid path configured the wrong encoder. Today the `AMR_NB` assertion fails and the method ends, so the error-listener behaviour is never exercised. After the split, only `startRecordConfiguresTheRecorder` fails, and the stop, play, missing-file and error tests all still run and report. Or take `playRecord` on "….amr.missing": today the trailing `assertNull(context.mPlayer)` passes whether or not the call touched the player, because the previous step already nulled it. In its own test it passes only if the failed call itself left no player.

The class comment at the top describes how the tests read the context's fields. I add a sentence there saying each test gets a new host and context, so the record and play tests start with nothing held and build their own state. Without that, a reader might go looking for ordering between the methods.

Nothing outside the test class changes. The calls use the same function names and argument shapes that `host.call` already receives: `startRecord` with a rate and optional path, `stopRecord`, and `playRecord` with a path. No new imports are needed, since `File`, `ShadowMediaRecorder`, `MediaPlayer` and the static asserts are already imported. Every assertion that existed before still exists in one of the new methods with the same expected value. The only additions are the valid-path recording case and the replay after an error.

@@ -2,7 +2,9 @@
  * Calls the Android extension's functions by name through AirHost and checks their effects on
  * Robolectric shadows: started intents, sent SMS, and the recorder and player held in the
  * context's fields. The context is cast from host.context so the tests can read mediaRecorder and
- * mPlayer directly and see them set to null once released.
+ * mPlayer directly and see them set to null once released. JUnit builds a new instance, and with
+ * it a new host and context, for every test, so each recorder and player test starts with neither
+ * held and sets up the state it checks itself.
  */
 package com.ralmemex.cl.zjy.extension.android;
 
@@ -43,6 +45,16 @@
 		return shadowOf(context.getActivity()).getNextStartedActivity();
 	}
 
+	/**
+	 * Creates an empty file to record into or play back, deleted when the JVM exits. Being an
+	 * existing path, it gets AirHost's media info and so can be played.
+	 */
+	private File newRecordingFile() throws Exception {
+		File file = File.createTempFile("record", ".amr");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void deviceInfo() throws Exception {
 		assertTrue(host.call("deviceInfo", "tempPath").toString().endsWith("/zjy"));
@@ -71,8 +83,8 @@
 	}
 
 	@Test
-	public void recordStopAndPlay() throws Exception {
-		File file = File.createTempFile("record", ".amr");
+	public void startRecordConfiguresTheRecorder() throws Exception {
+		File file = newRecordingFile();
 		// The arguments are the sampling rate in Hz and the output path; the following assertions
 		// show the recorder running with AMR narrowband at that rate, writing to that path.
 		assertEquals("true", host.call("startRecord", 8000, file.getPath()).toString());
@@ -81,30 +93,69 @@
 		assertEquals(8000, recorder.getAudioSamplingRate());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		assertEquals(file.getPath(), recorder.getOutputPath());
+	}
+
+	@Test
+	public void stopRecordReleasesTheRecorder() throws Exception {
+		assertEquals("true", host.call("startRecord", 8000, newRecordingFile().getPath()).toString());
+		ShadowMediaRecorder recorder = shadowOf(context.mediaRecorder);
 
 		// The shadow fetched before stopping still reports the released state after the context's
 		// field is cleared.
 		assertEquals("true", host.call("stopRecord").toString());
 		assertNull(context.mediaRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
+	public void playRecordPlaysAnExistingFile() throws Exception {
+		File file = newRecordingFile();
 
 		// AirHost registers one second of media info for any existing file path, which lets the
 		// player prepare and start.
 		assertEquals("true", host.call("playRecord", file.getPath()).toString());
 		assertTrue(context.mPlayer.isPlaying());
-		// Recording again stops the player; a missing path fails the setup, which leaves no recorder.
+	}
+
+	@Test
+	public void startRecordStopsThePlayer() throws Exception {
+		assertEquals("true", host.call("playRecord", newRecordingFile().getPath()).toString());
+		// Recording again stops the player, and with a valid path the new recorder runs.
+		assertEquals("true", host.call("startRecord", 8000, newRecordingFile().getPath()).toString());
+		assertNull(context.mPlayer);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(context.mediaRecorder).getState());
+	}
+
+	@Test
+	public void startRecordWithoutAPathFailsAndStillStopsThePlayer() throws Exception {
+		assertEquals("true", host.call("playRecord", newRecordingFile().getPath()).toString());
+		// A missing path fails the setup, which leaves no recorder, but the player is stopped all
+		// the same.
 		assertEquals("false", host.call("startRecord", 8000).toString());
 		assertNull(context.mPlayer);
 		assertNull(context.mediaRecorder);
+	}
+
+	@Test
+	public void playRecordOfAMissingFileKeepsNoPlayer() throws Exception {
+		File file = newRecordingFile();
 		// No media info exists for the missing path, so the call returns null and no player is
 		// kept.
 		assertNull(host.call("playRecord", file.getPath() + ".missing"));
 		assertNull(context.mPlayer);
+	}
+
+	@Test
+	public void mediaErrorReleasesThePlayer() throws Exception {
+		File file = newRecordingFile();
 		// A media error while playing releases the player.
 		assertEquals("true", host.call("playRecord", file.getPath()).toString());
 		// This fires the player's error listener as if playback had failed.
 		shadowOf(context.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertNull(context.mPlayer);
+		// The released player is not in the way of the next call, which plays the file again.
+		assertEquals("true", host.call("playRecord", file.getPath()).toString());
+		assertTrue(context.mPlayer.isPlaying());
 	}
 
 	@Test
